Switching underwriting levels on or off is slow. Today the only way to change a level's valid status is to open each one in the edit screen and save the whole form again. That screen loads only the first checked row, and the save rewrites every field from what the form posts. Users need to tick several rows in the list, choose a new valid status, and have only that status changed on each of them. Every other stored field must stay untouched. Afterwards the same search page should come back showing the new statuses.

The action has one way to change an existing record. prepareUpdate reads the checked boxes, picks the row at Integer.parseInt(myselect[0]) from the parallel key arrays, and loads that record into the edit form. update then rebuilds a complete DTO from the form with generateDto and sends it to UtiUwLevelUpdateCommand. So if a user ticks rows "2" and "5" to disable them, only position 2 is loaded and row 5 is silently ignored. The user then has to come back for every other row one at a time.

A second weakness of that path makes it a poor fit for a status-only change. generateDto takes every field from the posted form. Model and node numbers are parsed with 0 as the default, and dates are kept as whatever text was posted. Each trip through the edit form therefore rewrites all columns. Changing one flag should not depend on the form echoing every other value back exactly.

What I want is a new handler that works from the list screen the way delete does. It reads the checked positions and the same five key arrays: userCode, comCode, modelNo, nodeNo and uwType. For each checked row it loads the stored record with UtiUwLevelFindByPrimaryKeyCommand, sets only the valid status, and saves it with UtiUwLevelUpdateCommand. Because the DTO comes from the find command and not from generateDto, riskCode, classCode, the dates and the flags keep their stored values. Both commands are already imported and used in this class, so nothing new is needed from outside.

The new status comes from a request parameter, utiUwLevelNewValidStatus. The list form must post it, so its name is part of the contract with the page. I keep it separate from utiUwLevelValidStatus because the list posts that name as a search field, and generateConditions reads it to filter the query. Reusing it would mix a filter value with the value to write.

An empty new status has to be rejected. Without that check, a form posted without a choice would write an empty value into the ValidStatus column of every checked row. That is much worse than one bad edit. I check for null or a blank after trimming, and throw an Exception with a plain message, since every handler here already declares throws Exception. The trimmed value is what gets stored, so stray spaces from a text field do not end up in the column.

I read the key arrays exactly as delete does. The numeric keys come through getLongParameterValues and getIntParameterValues with 0 as the default, so the types match what the find command takes. Each checkbox value is parsed once per row into a local row index instead of five separate Integer.parseInt calls. The lookup is the same; it just reads better.

A checked row may have been deleted by someone else since the list was shown. If the find command returns null in that case, which is probably how it reports a missing key, calling setValidStatus would fail halfway through the batch. Rows before it would be changed and rows after it would not. Skipping a missing row is the sensible outcome, because there is nothing left to change. If the command throws for a missing key instead, the behaviour is the same as delete's today.

The permission check uses platform.uwpower.uwlevel.update, the same key as prepareUpdate and update. A status change is an update of existing records, and it should not need its own permission key that administrators would have to grant separately.

After the changes, the user should land back on the list they came from, showing the new statuses. queryContinue already does exactly that from the conditions saved on the session user. It uses the saved conditions when the saved key is utiUwLevel, takes the page number and page size from the request or the saved values, runs UtiUwLevelFindByConditionsCommand, and sets fm and utiUwLevelOverview. I move everything after its permission check into a private helper that takes the request, the ParamUtils and the user. queryContinue then calls the helper after its own check. The moved lines stay as they are, so paging behaves exactly as before.

The status handler calls the same helper after its loop. I prefer this to calling queryContinue itself. That would run a second permission check under the query key in the middle of an update, and a user allowed to update but not to query would see the update succeed and then the redisplay fail. Putting a copy of the query code in the new handler would create a third copy of the paging logic. The helper keeps a single copy.

On page position, the list form probably posts pageNo. If it does, the user stays on that page. If it does not, the saved page number and page size are used, so someone on saved page 3 with 20 rows sees page 3 with 20 rows again. Like queryContinue today, the helper assumes the user already has a saved query condition. That should hold here, because the status change is triggered from a list that query produced.

Two examples. Boxes "2" and "5" are checked with utiUwLevelNewValidStatus set to "0". Today there is no way to do this in one request. prepareUpdate would load only position 2, and the later update would write every form field back. With the new handler, the records at positions 2 and 5 are each loaded, their ValidStatus becomes "0", each is saved through one update command, and the saved search is shown again. If the same request arrives with the new status empty or only spaces, the handler throws before it loads or writes anything.

Besides the new handler and the split of queryContinue, some comments have to change. The file's opening summary should mention the status change among the screens it serves. queryContinue's javadoc says the conditions are saved "by query or by an earlier call to this method". That stays true, because the helper saves them again under the same key, but the javadoc should say the paging work now lives in the shared helper that the status change also uses.

A test should check four things. For rows "2" and "5", both records reach the update command with only ValidStatus changed. Fields such as riskCode and the dates come back exactly as stored. A blank new status leads to no update at all. After the change, fm and utiUwLevelOverview hold the page for the saved conditions. It should also confirm that queryContinue still returns the same page for the same saved state.

@@ -5,7 +5,9 @@
  * update, or a condition string, through generateConditions for query. query saves that string on
  * the session user under the key utiUwLevel, and queryContinue reads it back so that paging
  * repeats the same search. Edit and delete receive the selected rows as checkbox values that index
- * parallel arrays of key fields.
+ * parallel arrays of key fields. changeValidStatus reads the checked rows the same way, sets only
+ * their valid status to the value posted as utiUwLevelNewValidStatus, and shows the saved search
+ * again.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -207,7 +209,8 @@
 
   /**
    * Reruns the last search for another page without reading the search form, using the conditions
-   * saved by query or by an earlier call to this method.
+   * saved by query or by an earlier call to this method. The paging work lives in showSavedQuery,
+   * which changeValidStatus also uses to show the list again.
    */
   public void queryContinue(HttpServletRequest request, HttpServletResponse response) throws Exception {
     ParamUtils input = new ParamUtils(request);
@@ -215,6 +218,14 @@
     PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
     UIPowerAction.checkPower(user,"platform.uwpower.uwlevel.query");
     
+    this.showSavedQuery(request, input, user);
+  }
+
+  /**
+   * Runs the search saved on the session user for the page and page size the request asks for,
+   * falling back to the saved ones, and puts the page into the request for the list screen.
+   */
+  private void showSavedQuery(HttpServletRequest request, ParamUtils input, PrpDuserDto user) throws Exception {
     // 设置查询条件
     String conditions = "1=1";
     // If the saved search belongs to another screen's key, its conditions are ignored and 1=1 is
@@ -317,6 +328,56 @@
   }
 
   /**
+   * Sets the valid status of every checked row to the value posted as utiUwLevelNewValidStatus.
+   * Each record is loaded by its key first, so the other fields keep their stored values instead
+   * of being rebuilt from the form as update does. The saved search is then shown again so the
+   * list reflects the new statuses.
+   */
+  public void changeValidStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+  	HttpSession session = request.getSession();
+  	PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
+  	UIPowerAction.checkPower(user,"platform.uwpower.uwlevel.update");
+  	
+    ParamUtils input = new ParamUtils(request);
+
+    // The new status is required; an empty value would otherwise clear the column on every
+    // checked row.
+    String newValidStatus = input.getParameter("utiUwLevelNewValidStatus");
+    if (newValidStatus == null || newValidStatus.trim().length() == 0) {
+      throw new Exception("utiUwLevelNewValidStatus is required");
+    }
+    newValidStatus = newValidStatus.trim();
+
+    // 获得所选记录的checkbox
+    String[] myselect = input.getParameterValues("checkboxSelect");
+
+    // 获得所选主键列表
+    String[] utiUwLevelUserCodes = input.getParameterValues("utiUwLevelUserCode");
+    String[] utiUwLevelComCodes = input.getParameterValues("utiUwLevelComCode");
+    long[] utiUwLevelModelNos = input.getLongParameterValues("utiUwLevelModelNo",0);
+    int[] utiUwLevelNodeNos = input.getIntParameterValues("utiUwLevelNodeNo",0);
+    String[] utiUwLevelUwTypes = input.getParameterValues("utiUwLevelUwType");
+
+    // 执行修改
+    for (int index = 0; index < myselect.length; index++) {
+      // Each checkbox value is the position of its row in the key arrays, as in delete.
+      int row = Integer.parseInt(myselect[index]);
+      UtiUwLevelFindByPrimaryKeyCommand findCommand = new UtiUwLevelFindByPrimaryKeyCommand(utiUwLevelUserCodes[row],utiUwLevelComCodes[row],utiUwLevelModelNos[row],utiUwLevelNodeNos[row],utiUwLevelUwTypes[row]);
+      UtiUwLevelDto dto = (UtiUwLevelDto) findCommand.execute();
+      // A row deleted since the list was shown has nothing left to change.
+      if (dto == null) {
+        continue;
+      }
+      dto.setValidStatus(newValidStatus);
+      UtiUwLevelUpdateCommand updateCommand = new UtiUwLevelUpdateCommand(dto);
+      updateCommand.execute();
+    }
+
+    // 重新显示列表
+    this.showSavedQuery(request, input, user);
+  }
+
+  /**
    * Loads one record by a key sent as single values, not arrays, so this serves a request that
    * names one record directly rather than a checked list.
    */
